The clock-drift reports read the system clock three times, and the "stood still" branch compares a third reading rather than the second one. Two equal readings can therefore be reported as forward movement, and the message can disagree with what was actually measured. None of the time-dependent methods can be tried with predictable readings either, because they always go straight to the system clock. The drift report should be decided by one consistent pair of readings. Callers should be able to supply their own millisecond source and get the message as a value. Existing calls must keep working unchanged.

Every reportClockDrift method does the same thing. It stores System.currentTimeMillis() in startedAt and compares a fresh read against it with less-than. If that fails, it compares yet another fresh read against it with equals. The second and third reads are separate calls. The comment above reportClockDrift2 even says that three separate clock reads feed the comparisons. The chosen message therefore does not describe one relationship between two instants. It mixes the outcome of two different comparisons taken at two different times.

A concrete case shows the flaw. Suppose the clock returns 100, then 100, then 101. The present code stores 100 and finds that 100 is not less than 100. It then reads 101 for the equality test, sees that 101 is not 100, and prints "Ok, time still moving forward". Yet the first comparison had just seen the clock stand still. The reverse case also goes wrong. With readings of 100, 101, 100, where the clock is set back between the second and third read, the code prints "Time stood still!" even though the reading it had just compared had moved forward.

The fix for the logic is small. Take exactly two readings, startedAt and checkedAt, and run both comparisons against that same pair. Then exactly one of the three messages holds, and it is true of the numbers read. With 100 then 100 the answer is "Time stood still!". With 100 then 101 it is "Ok, time still moving forward". With 100 then 99 it stays "Time travelling, woo hoo!", which matches what the present code prints for that start.

The drift logic is copied four times, in reportClockDrift1, 2, 4 and 5. Fixing each copy in place would keep four bodies that have to agree forever. I would rather write the decision once and have every reportClockDriftN delegate to it. The method names stay as they are, because other code probably calls them by name. Each one keeps its void signature and still prints a single line to System.out.

I also want the decision to be observable without capturing standard output. So the shared piece returns the message as a String, in a public describeClockDrift method. Each reportClockDriftN prints that string with System.out.println. The printed texts stay character for character the same three strings as today, so anyone matching on the console output sees nothing new apart from the corrected choice.

The other half of the problem is that timing cannot be controlled. Both bugs above depend on the exact sequence of clock values, and a real clock rarely produces those sequences on demand. I am adding a millisecond source as a private final LongSupplier field named clock. Every instance method that looks at the time will read from it. That covers the drift check and all six getTimestamp methods.

A LongSupplier from java.util.function fits because the only thing consumed is a long of milliseconds. System::currentTimeMillis satisfies it directly, and a test can hand in a lambda over a scripted sequence. I considered java.time.Clock, but its only role here would be millis(), and wrapping a fixed sequence in a Clock subclass is far heavier for a caller than a lambda. Injecting the source through a constructor keeps the field final and avoids any setter that could change the clock halfway through a drift check.

Today the class has only the implicit no-argument constructor. I am making that constructor explicit and having it delegate to System::currentTimeMillis, so new DateSampler() behaves exactly as before. A second constructor takes the LongSupplier. It rejects null through Objects.requireNonNull with the message "clock". Without that check, the first getTimestamp call would fail far from the mistake. This needs imports for java.util.Objects and java.util.function.LongSupplier alongside the existing java.util.Date.

The getTimestamp methods currently return new Date(), which reads the system clock internally. I am changing each to new Date(clock.getAsLong()). With the default constructor the result is the same: a fresh Date for the current millisecond, and two calls in the same millisecond still give equal but distinct objects. With an injected source, getTime() on the result equals exactly the reading supplied. The comments on getTimestamp2 and getTimestamp3 speak of "the moment of the call" and "the current time", so I am rewording them to refer to the clock reading.

The static printHello methods, the spinTenTimes loops and the wrapFailure methods never look at the time, so they stay untouched. printHello cannot use the instance clock anyway, since it is static. The file header says the class has no fields, and that becomes false. I am rewording it to say the only field is the clock chosen at construction and never reassigned. Because of that, every method still stands alone and the order of calls does not matter for correctness.

One subtlety needs stating. With an injected scripted source, each describeClockDrift call consumes exactly two readings and each getTimestamp call consumes one. A test that mixes calls has to script its values in that order. With the system clock this makes no difference. The old comment explaining when the less-than branch is true, after the clock is set back, moves with the logic into describeClockDrift. There it now refers to the second of two reads, which is accurate again.

Behaviour for anyone on the default constructor stays the same except for the corrected message choice. The same three strings can appear. "Time travelling" still needs the second reading to be lower than the first. "Time stood still!" now prints exactly when the two readings are equal, instead of depending on a third read that may already have ticked over.

A test should pin down the three outcomes with a source that returns 100 then 100, 100 then 101, and 100 then 99. They should give "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. A sequence of 100, 101, 100 should report forward movement and leave the third value unread.

Further tests should check that getTimestamp1 on a source fixed at 42 returns a Date whose getTime() is 42. They should check that new DateSampler() still constructs and returns timestamps near System.currentTimeMillis(), and that passing null to the new constructor throws NullPointerException. Capturing System.out around reportClockDrift1 with the 100, 100 source should show exactly one line, "Time stood still!".

@@ -1,20 +1,61 @@
 /*
  * Offers helpers that return fresh Date snapshots, write fixed console output, compare clock
- * readings, run an empty ten-step loop, or always end in an unchecked exception. The class has no
- * fields, so every method stands alone and can be called in any order.
+ * readings, run an empty ten-step loop, or always end in an unchecked exception. The only field is
+ * the millisecond clock chosen at construction, which is never reassigned, so every method still
+ * stands alone and can be called in any order.
  */
 package cn.evvoza.plugin.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
     /**
-     * Returns a newly allocated Date set to the moment of the call. Two calls in the same
-     * millisecond give equal but distinct objects.
+     * Source of millisecond readings for every instance method that looks at the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis, as the class always has.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the system clock, so that timestamps and
+     * drift reports can be reproduced with a fixed or scripted sequence of readings.
+     */
+    public DateSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two clock readings and names how the second relates to the first. Both
+     * comparisons use that same pair, so the message always matches what was read.
+     */
+    public String describeClockDrift() {
+        long startedAt = clock.getAsLong();
+        long checkedAt = clock.getAsLong();
+        // True only when the second read returns a smaller value than the first, as happens
+        // after the system clock is set back.
+        if (checkedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date set to one clock reading taken during the call. Two calls
+     * that read the same millisecond give equal but distinct objects.
      */
     public Date getTimestamp2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -26,22 +67,11 @@
     }
 
     /**
-     * Three separate clock reads feed the comparisons, so which message prints depends on the
-     * timing between them.
+     * Prints the message chosen by describeClockDrift, so two clock reads decide it and the
+     * printed line always agrees with them.
      */
     public void reportClockDrift2() {
-        {
-            long startedAt = System.currentTimeMillis();
-            // True only when the second read returns a smaller value than the first, as happens
-            // after the system clock is set back.
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -79,16 +109,7 @@
     }
 
     public void reportClockDrift1() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void spinTenTimes3() {
@@ -106,7 +127,7 @@
     }
 
     public Date getTimestamp5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapFailure3() {
@@ -118,7 +139,7 @@
     }
 
     public Date getTimestamp1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello2(String args[]) {
@@ -126,16 +147,7 @@
     }
 
     public void reportClockDrift4() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void spinTenTimes1() {
@@ -146,31 +158,22 @@
     }
 
     public Date getTimestamp6(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDrift5() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift());
     }
 
     public Date getTimestamp4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Like the other getTimestamp methods, returns the current time as a new Date.
+     * Like the other getTimestamp methods, returns one reading of the clock as a new Date.
      */
     public Date getTimestamp3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
